A deep link to a user who is not currently live, or a failed lookup of that user's broadcasts, leaves people stuck on an empty pass-through screen with nothing to do. In that case the screen should take them to the trending live feed, the same place they land when no user or broadcast is given. The app should never strand them on a blank container.

In onResume, when mParseUserId is set, the code asks mVideoRepository.getActiveBroadcastByUser for that user's active broadcasts. It drops an empty list with a filter, maps the first entry to its object id, and passes that id to startLiveVideoActivity. The error consumer is an empty lambda. The comment above the branch states the result: "An empty result or an error opens nothing and leaves this screen showing." The screen's layout only holds a broadcastContainer that serves as an anchor for the delayed launch, so the user sees a blank page and has to press back. The third branch shows that the screen already has a fallback target: with no parameters it calls mAppSpecifics.navigateToLiveTab(this, LiveFeedTab.TRENDING). A link to someone who has since gone offline is the common case for a link that names a user, so it should get the same fallback.

I'm replacing the filter and map with a single subscriber that looks at the list itself. An empty list opens the live tab, and otherwise the first entry's getObjectId() goes to startLiveVideoActivity as before. The error consumer also opens the live tab, because a failed lookup leaves the user just as stuck as an empty one. I considered keeping the filter and reacting to the stream completing with no item, but the repository's reactive type is probably not one that has a clean "completed empty" callback after a filter, and that path would be harder to read. I also considered falling back to mParseBroadcastId when both ids are present. The user-id lookup just reported that the user has nothing live, though, so a stored broadcast id has probably ended too. The trending tab is the safer landing.

The navigateToLiveTab call now appears in three spots, so I'm pulling it into a small private helper, openLiveFeed, and the existing else branch uses it as well. Its behaviour stays identical. The name avoids clashing with anything SnsActivity might declare, and the helper is private, so the injector and component code that only set mAppSpecifics and mVideoRepository are unaffected. The outdated comment in onResume has to describe the new fallback.

Here is one edge case. onResume runs again whenever the screen comes back to the front, so returning here from the live tab triggers the lookup and the fallback again. The no-parameter branch already behaves that way, so this stays consistent. Disposal still goes through mCompositeDisposable.addAll. Threading is unchanged: the work is subscribed on io and observed on the main thread, so navigation happens on the main thread.

Two examples. With parse_user_id "u1" and an empty list from the repository, the filter currently swallows the list and the screen stays blank. With the change, openLiveFeed sends the user to LiveFeedTab.TRENDING. If the list holds entries whose ids are "b1" and "b2", both versions call startLiveVideoActivity("b1"). If the repository errors, the current code does nothing, and the new code opens the trending tab. A test should pin all three: empty list, non-empty list and error. It should also check that a non-empty list never triggers the live tab navigation.

@@ -65,20 +65,32 @@
         super.onResume();
         // A user id wins over a broadcast id when both are present. For a user, it asks the
         // repository for that user's active broadcasts and opens the first one. An empty result or
-        // an error opens nothing and leaves this screen showing.
+        // an error means the user is not live (or cannot be looked up), so it falls back to the
+        // live tab instead of leaving this screen showing.
         if (mParseUserId != null) {
             mCompositeDisposable.addAll(mVideoRepository.getActiveBroadcastByUser(mParseUserId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter(videos -> !videos.isEmpty())
-                    .map(videos -> videos.get(0).getObjectId())
-                    .subscribe(this::startLiveVideoActivity, throwable -> { }));
+                    .subscribe(videos -> {
+                        if (videos.isEmpty()) {
+                            openLiveFeed();
+                        } else {
+                            startLiveVideoActivity(videos.get(0).getObjectId());
+                        }
+                    }, throwable -> openLiveFeed()));
         } else if (mParseBroadcastId != null) {
             startLiveVideoActivity(mParseBroadcastId);
         } else {
             // Go to live tab if no parameters are passed through
-            mAppSpecifics.navigateToLiveTab(this, LiveFeedTab.TRENDING);
+            openLiveFeed();
         }
+    }
+
+    /**
+     * Opens the trending live tab, used whenever there is no broadcast to show.
+     */
+    private void openLiveFeed() {
+        mAppSpecifics.navigateToLiveTab(this, LiveFeedTab.TRENDING);
     }
 
     /**
